The withdrawal history loses its place when a fetch goes wrong or two fetches overlap. Pulling to refresh blanks the screen at once, and a failed refresh leaves it blank. When the server refuses a page, the next load-more skips past it, so withdrawals go missing unnoticed. If a refresh starts while another fetch is pending, both replies land in the list.

Keep the current rows until a fresh first page arrives. A page that did not arrive must be requested again by the next load-more, and only the latest request may affect the screen.

The trouble starts with what `page` means. Today it is the number sent with the next request, and it is changed before anything is known about the outcome: `onLoadMore` increments it and `onRefresh` sets it to 1. Every outcome that is not a success then has to undo that move, and only `onError` tries to, by decrementing when `page` is above 1.

That leaves the refusal path uncovered. When the server answers with a non-zero status, the reply arrives in `onSuccess`, goes to the `else` branch and shows the message in a toast. Nothing there touches `page`. The same holds for a zero status with null data, which simply returns. In both cases the cursor claims a page that never reached `lists`.

Take a history where page 1 holds rows A and B, page 2 holds C and D, and page 3 holds E. With page 1 loaded, a load-more raises `page` to 2 and the server refuses it. `page` stays at 2, so the next load-more raises it to 3 and appends E. The user sees A, B, E with no sign that C and D are missing. For a record of withdrawals, a silent gap is worse than a visible failure.

The first page has a similar hole through `onError`. If the opening fetch fails, `page` is 1 and the `page > 1` test leaves it there. A load-more from that state would ask for page 2 although page 1 was never received. A failed refresh ends the same way, except that the rows have been thrown away too, because `onRefresh` clears `lists` and notifies the adapter before the request even goes out.

The early clear exists for a reason, which its comment gives: the reply is always appended, so the old contents have to be gone before page 1 comes back. It does not cover overlap, though. If the opening fetch is still pending when the user refreshes, the clear empties an already empty list, and then both replies for page 1 append. With the rows above, the screen ends up as A, B, A, B.

I want `page` to state a fact instead of an intention: the last page whose items are in `lists`, with 0 meaning none has arrived. It is assigned in one place, right after the items go in. Load-more asks for `page + 1`, refresh asks for the first page, and a failure has nothing to roll back. In the refusal example `page` stays at 1, the next load-more asks for 2 again, and the rows become A, B, C, D.

The smaller alternative is to add a matching decrement in the refusal branch and another in the null-data return. That closes the gap in the example, but it keeps a shared counter that two pending requests can both move, and any further way out would need its own correction. It also does nothing for the blank screen after a failed refresh, so I prefer to drop the rollback altogether.

Since `page` no longer names the page being fetched, `getList` has to be told which one it is after. I pass it as `target` and capture it in the observer, so a reply is always handled as the page it was requested as. For the first page the handler clears `lists` and then adds the new items; for any later page it only adds. The clear therefore happens at the moment the replacement is in hand, and a refresh that fails leaves the old rows and the old cursor together, still consistent with each other.

Overlap needs one more thing, because a correct `target` does not tell an old reply from a new one. I number the requests: `getList` increments `latestRequest` and keeps its own value, and a reply whose number is no longer the latest is ignored. In the opening-fetch case the first reply is dropped and the second fills the list once, giving A, B. Disposing the older subscription would be another route, but nothing in these lines holds a handle on it, whereas a counter is self-contained.

An ignored reply must also leave the refresh indicator alone. Closing the header or footer on behalf of an old request would suggest that the newer one had finished. So the check belongs together with the closing and the return to the content view, which both callbacks do today in their own copies. I put the three in `finishPageRequest`, which reports whether the request is still current. `onSuccess` stops when it is not, and `onError` has nothing else to do afterwards besides the stack trace it already prints.

One ordering detail matters when the rows are replaced. The present code calls `size()` on the items before touching the list, and I keep that call ahead of the clear. If a reply carried no item list at all, the call would throw while the old rows are still in place, rather than after `lists` has been emptied without the adapter being told. A first page that is present but empty still clears the rows and reaches the check that shows the empty view.

The overlap rule has one consequence I accept. If a load-more were to start while a refresh is pending, the refresh reply would be the one dropped and the older rows would stay, extended by the next page. The refresh layout probably does not let both gestures run together. Even if it does, the result is a coherent list that another pull brings up to date. Before anything is loaded, a load-more asks for page 1, so overtaking the opening fetch costs nothing.

Outside this screen nothing has to move. The withdrawal screen opens it by class and the generated view binding takes it as its target and calls its `OnClick`, while `getList` and `page` are private. The request still carries the same `page` key with a 1-based number. The code that turns load-more on or off from the server's page count should still read the right value, because `page` is assigned before the empty check that follows the items; I would check that once more when running it.

A test should drive the replies by hand. It should refuse page 2 and check that the next load-more requests 2; fail a refresh and check that the rows remain and load-more continues from where it was; and fail the opening fetch and check that load-more requests 1. For overlap, it should start a refresh during the opening fetch, deliver the replies in either order and expect page 1 exactly once. A last case is a refresh that returns an empty first page over existing rows, which should end in the empty view.

@@ -1,9 +1,10 @@
 /*
  * Displays the paged withdrawal history in a RecyclerView with pull-to-refresh and load-more. The
- * adapter is built over the same list that getList appends to, so each fetch adds that page's
- * items and then notifies the adapter. page is the shared cursor: load-more advances it, refresh
- * resets it to 1 after clearing the list, and a failed fetch past page 1 steps it back. The
- * server's page count decides whether load-more stays enabled.
+ * adapter is built over the same list that getList fills: page 1 replaces the contents, any later
+ * page is appended, and the adapter is notified afterwards. page moves only when a page has
+ * arrived, so a failed fetch leaves both the rows and the cursor as they were. Only the newest
+ * request may touch the screen; replies to older ones are dropped. The server's page count decides
+ * whether load-more stays enabled.
  */
 package com.zenvotia.shop.orderside.mine.activity;
 
@@ -54,10 +55,21 @@
     RecyclerView recyclerView;
 
     /**
-     * 1-based page number sent with each request. It names the page being fetched or, after a
-     * failed fetch, the last page loaded.
-     */
-    private int page = 1;//页码
+     * Number of the page that opens the history. Its items replace the rows on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page whose items are in lists, or 0 while none has arrived. A
+     * request never changes it, only a page that was received does.
+     */
+    private int page = 0;//页码
+
+    /**
+     * Number of the newest request sent. A reply that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
     List<WithdrawHistoryBean.ItemsDTO> lists;
 
     @Override
@@ -77,7 +89,7 @@
     @Override
     protected void initData() {
         setViewStatus(smartRefreshLayout);
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
@@ -85,18 +97,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                // After a failed fetch page has not moved, so this asks for the same page again.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the screen at once, so the new
-                // page 1 is not appended to the old contents.
-                page = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getList();
+                // The rows stay on screen until the new page 1 is here to replace them. If it
+                // never arrives, load-more carries on from the old rows.
+                getList(FIRST_PAGE);
             }
         });
     }
@@ -110,31 +119,43 @@
         }
     }
 
-    //获取提现记录
-    private void getList() {
+    /**
+     * 获取提现记录
+     * Sending a request overtakes any earlier one that is still pending.
+     *
+     * @param target 1-based number of the page to fetch
+     */
+    private void getList(final int target) {
+        final int request = ++latestRequest;
         Map<String,String> map = new HashMap<>();
-        map.put("page",""+page);
+        map.put("page",""+target);
         MineModel_B.withDrawHistory(map, new BaseObserver<BaseEntry<WithdrawHistoryBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<WithdrawHistoryBean> response) throws Exception {
-                // The refresh header or load-more footer is closed on every reply, and the status
-                // view is reset to content before the reply is inspected.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.closeHeaderOrFooter();
+                // An overtaken reply is dropped whole. Its items would otherwise be mixed with
+                // those of the newer request.
+                if (!finishPageRequest(request)) {
+                    return;
                 }
-                statusLayoutManager.showSuccessLayout();
                 LogUtil.e("提现记录：" + response.getMsg());
                 if (response.getStatus() == 0) {
                     if (response.getData() == null) {
                         return;
                     }
                     List<WithdrawHistoryBean.ItemsDTO> itemsDTOS = response.getData().getItems();
-                    // Items are appended to what is already shown. The empty view appears only
-                    // when the whole list is still empty, for example when the first page has no
-                    // items.
-                    if (itemsDTOS .size()>0) {
+                    // The size is read before the old rows are cleared, so a reply without an item
+                    // list fails while they are still in place.
+                    boolean hasItems = itemsDTOS.size() > 0;
+                    // Page 1 takes the place of what is shown, any later page is appended to it.
+                    if (target == FIRST_PAGE) {
+                        lists.clear();
+                    }
+                    if (hasItems) {
                         lists.addAll(itemsDTOS);
                     }
+                    page = target;
+                    // The empty view appears only when the whole list is empty, for example when
+                    // the first page has no items.
                     if (lists.size() == 0) {
                         statusLayoutManager.showEmptyLayout();
                     }
@@ -150,6 +171,7 @@
                         }
                     }
                 } else {
+                    // A refused page does not count as loaded: lists and page stay as they are.
                     Toasty.normal(GMBWithdrawHistoryActivity.this, response.getMsg()).show();
                 }
 
@@ -158,17 +180,30 @@
             @Override
             protected void onError(Exception e) throws Exception {
                 e.printStackTrace();
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.closeHeaderOrFooter();
-                }
-                // Steps back a failed load-more so the next pull asks for the same page again. For
-                // example, if page 2 fails, page returns to 1 and the next load-more requests 2.
-                if (page > 1) {
-                    page--;
-                }
-                statusLayoutManager.showSuccessLayout();
+                // There is nothing to roll back. For example, if page 2 fails, page is still 1 and
+                // the next load-more requests 2 again.
+                finishPageRequest(request);
             }
         });
     }
 
+    /**
+     * Ends the wait for a request: closes the refresh header or load-more footer and resets the
+     * status view to content. An overtaken request changes nothing, because the newer one is still
+     * pending or has already done this.
+     *
+     * @param request number the request was sent under
+     * @return whether the request is still the newest one, so that its reply may be shown
+     */
+    private boolean finishPageRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.closeHeaderOrFooter();
+        }
+        statusLayoutManager.showSuccessLayout();
+        return true;
+    }
+
 }
